The networking dialog only reports a result when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and no listener runs. A screen that waits for an answer, such as one that set a cancel listener to reset its search state, never hears that the user backed out. Nothing also stops a second queued tap from running a second listener after the first has already been handled. Each showing of the dialog should produce exactly one outcome, and backing out should count as cancel.

Today every button gets the same anonymous click handler from addButton. That handler calls dismiss() and then picks a listener by comparing the tapped view against mConfirmBtn and mDownloadBtn, with everything else falling through to mCancelListener. That covers the three buttons, but a dialog can close in other ways. The platform Dialog is cancelable by default, so the back key calls cancel(), and on most themes a touch outside the window does too. cancel() dismisses the window, and it only tells an OnCancelListener registered on the Dialog. None of the listeners this class keeps hear about it. For a caller that sets only a confirm listener and a cancel listener, as some of the search screens do, backing out of the dialog therefore looks like nothing happened at all.

The second weakness is in the handler itself. It keeps no note that this showing has already been decided. dismiss() takes the window down, but a click already queued for another button is not stopped by anything in the handler. If that click arrives, the handler dismisses again, which is harmless, and then runs a second listener. Confirm followed by cancel is the case that would hurt, because a caller could start an online search and then tear its state down straight after.

I want one rule: each showing settles once. A button tap settles it with that button's listener. The back key or an outside touch settles it with the cancel listener. Anything after that does nothing until the dialog is shown again. I put this in a private resolve method that all three buttons call. It returns early if mResolved is already set. Otherwise it sets the flag before calling dismiss() and then runs the matching listener. Setting the flag first matters: a listener that calls show() on the same dialog to put it up again clears the flag for the new showing, and that is correct.

I will stop comparing the tapped view against the fields. Instead addButton takes a small int that says which outcome the button stands for, through the constants WHICH_CONFIRM, WHICH_DOWNLOAD and WHICH_CANCEL, and resolve switches on it. This also removes the awkward fact, noted in a comment in the constructor, that the handler depended on fields that are only assigned after addButton returns. That comment becomes false, so it goes. The listeners themselves stay in their three fields and are read at tap time, so setting a listener after construction still works the way every caller uses it now. I keep the default branch on cancel, just as the old chain of comparisons did.

For backing out, I override cancel() rather than register an OnCancelListener in the constructor. A caller can call setOnCancelListener on any Dialog, and that would quietly replace a listener registered internally. An override cannot be lost that way, and the caller's own OnCancelListener, if one exists, is still told through super.cancel(). The override only reports to mCancelListener when the dialog is showing and not yet settled. It sets the flag first, lets super.cancel() take the window down, and then calls the cancel listener with mCancelBtn as the view. I pass the cancel button and not null because the buttons already pass themselves, and a listener that looks at its view should not suddenly get null. If the dialog is not showing or is already settled, cancel() just behaves as before.

show() is overridden to clear mResolved before calling super.show(). The screens that use this dialog keep it in a static field and probably show the same instance more than once, so the flag has to be reset for each showing rather than set once for the whole object. Calling show() while the dialog is already up also clears the flag, and that is harmless: a showing dialog has not been settled, because settling always dismisses it.

Edge cases: a dismiss() from outside, for example when a screen closes the dialog as it goes away, still runs no listener. That is a choice the caller made in code, not a user's answer, and callers probably rely on it staying quiet. A cancel() called before the dialog has ever been shown reports nothing, because isShowing() is false. Two-button mode does not change any of this: the hidden download button cannot be tapped, and the other two resolve exactly as before.

Take the dialog as one search screen sets it up, with a confirm listener and a cancel listener. The user presses back. Under the present lines, Dialog.cancel() dismisses the window and neither listener runs. Under the new lines, cancel() sees the dialog showing with mResolved false, sets it to true, dismisses, and calls the cancel listener with mCancelBtn, so the screen hears the same thing it would hear from a tap on cancel.

A second example: the user taps confirm and a click on cancel is already queued. At present, nothing in the handler prevents cancel from running after confirm. With resolve, the confirm tap sets mResolved to true and runs the confirm listener. The queued cancel click reaches resolve, finds the flag set and returns, so only confirm runs.

The header comment describes the shared handler choosing by the tapped button, and the class javadoc says that a tap dismisses the dialog and then runs the listener. I reword them to say that each showing ends in exactly one listener call and that backing out counts as cancel. setCancleListener gets a short javadoc noting that it also runs on back or an outside touch, with the cancel button as its view. The name of that setter stays as it is, because several screens call it.

A test should pin down four things. Pressing back on a showing dialog calls the cancel listener once, with the cancel button. A second click delivered after confirm runs no further listener. After show() is called again, a new tap is delivered again. A plain dismiss() runs no listener. It should also check that a caller's own OnCancelListener still fires on back, so that the override has not swallowed the platform callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with a message, by default the network tip string, and three equal-width
- * buttons: confirm, download and cancel. All three buttons share one click handler, which
- * dismisses the dialog and then picks the listener by which button was tapped. The message and
- * confirm texts can be replaced after construction, and two-button mode hides download.
+ * buttons: confirm, download and cancel. Each showing ends in exactly one listener call: a tap
+ * runs the tapped button's listener, and the back key or a touch outside runs the cancel listener.
+ * The message and confirm texts can be replaced after construction, and two-button mode hides
+ * download.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Asks whether to go online for a search, download the offline data, or cancel. In two-button
- * mode the download button is hidden. A tap dismisses the dialog and then runs the listener.
+ * mode the download button is hidden. A tap dismisses the dialog and then runs the listener;
+ * closing it with the back key or a touch outside counts as cancel. Only the first outcome of a
+ * showing is delivered.
  */
 public class BNNetworkingDialog extends Dialog {
 	private final TextView mContent;
@@ -28,6 +31,12 @@
 	private View.OnClickListener mConfirmListener;
 	private View.OnClickListener mDownloadListener;
 	private View.OnClickListener mCancelListener;
+	private static final int WHICH_CONFIRM = 0;
+	private static final int WHICH_DOWNLOAD = 1;
+	private static final int WHICH_CANCEL = 2;
+	// Set once a tap, the back key or a touch outside has decided this showing, so that a queued
+	// second tap cannot run another listener. show() clears it again.
+	private boolean mResolved;
 
 	public BNNetworkingDialog(Activity activity) {
 		super(activity);
@@ -43,34 +52,79 @@
 		root.addView(mContent);
 		LinearLayout buttons = new LinearLayout(activity);
 		root.addView(buttons);
-		// The fields are assigned only after addButton returns, but the click handler compares
-		// against them at tap time, when they are already set.
-		mConfirmBtn = addButton(buttons, R.string.routeplan_confirm);
-		mDownloadBtn = addButton(buttons, com.baidu.navisdk.R.string.nsdk_string_common_alert_download);
-		mCancelBtn = addButton(buttons, com.baidu.navisdk.R.string.nsdk_string_common_alert_cancel);
+		mConfirmBtn = addButton(buttons, R.string.routeplan_confirm, WHICH_CONFIRM);
+		mDownloadBtn = addButton(buttons, com.baidu.navisdk.R.string.nsdk_string_common_alert_download,
+				WHICH_DOWNLOAD);
+		mCancelBtn = addButton(buttons, com.baidu.navisdk.R.string.nsdk_string_common_alert_cancel,
+				WHICH_CANCEL);
 		setContentView(root);
 	}
 
-	private Button addButton(LinearLayout parent, int textId) {
+	private Button addButton(LinearLayout parent, int textId, final int which) {
 		Button button = new Button(getContext());
 		button.setText(textId);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// Any view that is neither confirm nor download falls through to the cancel
-				// listener.
-				View.OnClickListener listener = v == mConfirmBtn ? mConfirmListener
-						: (v == mDownloadBtn ? mDownloadListener : mCancelListener);
-				if (listener != null) {
-					listener.onClick(v);
-				}
+				resolve(which, v);
 			}
 		});
 		// Width 0 and weight 1 split the row evenly among the visible buttons, so hiding download
 		// widens the other two.
 		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	/**
+	 * Settles the current showing once: dismisses the dialog and runs the listener that belongs to
+	 * which. Any value other than confirm or download falls through to the cancel listener. Later
+	 * calls before the next show() do nothing.
+	 */
+	private void resolve(int which, View v) {
+		if (mResolved) {
+			return;
+		}
+		mResolved = true;
+		dismiss();
+		View.OnClickListener listener;
+		switch (which) {
+		case WHICH_CONFIRM:
+			listener = mConfirmListener;
+			break;
+		case WHICH_DOWNLOAD:
+			listener = mDownloadListener;
+			break;
+		default:
+			listener = mCancelListener;
+			break;
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	@Override
+	public void show() {
+		mResolved = false;
+		super.show();
+	}
+
+	/**
+	 * Called for the back key and for a touch outside the dialog. While the dialog is showing and
+	 * not yet settled, this counts as tapping cancel: the cancel listener runs with the cancel
+	 * button as its view.
+	 */
+	@Override
+	public void cancel() {
+		if (mResolved || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		mResolved = true;
+		super.cancel();
+		if (mCancelListener != null) {
+			mCancelListener.onClick(mCancelBtn);
+		}
 	}
 
 	public void setNetworkingContentMessage(String text) {
@@ -96,6 +150,10 @@
 		mDownloadListener = listener;
 	}
 
+	/**
+	 * Runs on a tap on cancel and also when the dialog is closed with the back key or a touch
+	 * outside; the view passed is then the cancel button.
+	 */
 	public void setCancleListener(View.OnClickListener listener) {
 		mCancelListener = listener;
 	}
